The moonlight beast cosplay set is missing its leggings. The class declares a `legs` holder for `otaku_world:moonlight_beast_cosplay_leggings`, but nothing ever registers an item under that name, so the holder stays null. The set ends up with a helmet, chestplate and boots but no piece for the leg slot. The texture rule also has a LEGS branch pointing at layer_2 that no registered piece can ever reach.

The set should get proper leggings that use the layer_2 texture and the shared material, so `legs` resolves to a real item. Everything the other three pieces do today should stay the same.

Right now the class declares four `@ObjectHolder` fields: helmet, body, legs and boots. initElements, however, only queues three suppliers. They register "moonlight_beast_cosplay_helmet", "moonlight_beast_cosplay_chestplate" and "moonlight_beast_cosplay_boots". Nothing registers "moonlight_beast_cosplay_leggings". Forge only injects an `@ObjectHolder` field when a registry entry with that name exists, so `legs` keeps its initial null for the whole game. Any code reaching for `MoonlightBeastCosplayItem.legs` gets nothing, and players cannot obtain a leg piece for the set at all.

The texture code shows that leggings were always intended. The chestplate and the boots each override getArmorTexture with the same expression. It returns "otaku_world:textures/models/armor/moonlight_beast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Forge passes the slot of the piece being drawn, and neither of those two pieces is ever drawn in the LEGS slot. So the "2" branch is dead today. The layer_2 texture is probably already shipped alongside layer_1, since the rule names it. That still has to be checked in the resources before release.

The fix for the gap itself is small: register a fourth ArmorItem for EquipmentSlotType.LEGS. It should use the same armormaterial, the same Item.Properties with CosplayItemGroup.tab, and the registry name the holder already expects. Reusing that exact name matters. It is the only way the existing `legs` field gets filled without renaming anything that other code might already refer to.

Adding a third copy of the texture expression would be the wrong move. The chestplate comment already says "the boots copy this rule", which admits it is duplicated, and a leggings piece would make three copies of one string concatenation. I am moving the rule into one private static method on the outer class, layerTexture(EquipmentSlotType slot), which returns exactly the same string. The chestplate, leggings and boots each call it from their anonymous getArmorTexture override. Anonymous subclasses inside initElements can reach a private static member of the enclosing class, so no visibility has to widen.

I considered an alternative the code itself suggests: a shared anonymous ArmorItem subclass built in a loop over the three body slots. That changes more structure than needed. It would also blur the file's pattern of one `elements.items.add` per piece, which every other cosplay element in this mod probably follows. A single helper method keeps each piece's block readable and in the usual shape.

The helmet is left alone. Its getArmorTexture returns the fixed "otaku_world:textures/moonlight_beast_head.png", and its comment still says it uses one fixed file instead of the layer_1/layer_2 choice the other pieces make. That stays true, and "the other pieces" now simply includes the leggings. The getArmorModel override and the nested ModelMoonlight_Beast_Head do not change. The leggings use the default biped armor model, as the chestplate and boots do.

Ordering is a small point. The leggings supplier goes between the chestplate and the boots, which matches the usual helmet, chest, legs, feet order. The existing items keep their own relative order. Registration order is not a stored format for these items, since they are saved by registry name, so inserting one in the middle does not disturb saved worlds.

One example under the current lines: the chestplate drawn in its own slot, CHEST. The comparison slot == EquipmentSlotType.LEGS is false, so the call returns "otaku_world:textures/models/armor/moonlight_beast_layer_1.png". With the helper, the same CHEST argument reaches layerTexture and yields that same string. The boots behave identically for FEET.

The second example is the new piece. Today there is no leggings item, and `legs` is null. With the new supplier, the registry holds "otaku_world:moonlight_beast_cosplay_leggings", the holder resolves to that ArmorItem, and drawing it in LEGS gives slot == EquipmentSlotType.LEGS as true. That returns "otaku_world:textures/models/armor/moonlight_beast_layer_2.png", which is the first time that branch ever runs.

The leggings share the existing material, so its tables now apply to a fourth slot. func_200896_a multiplies {13, 15, 16, 11} by 55. Index 1 is probably the leg slot, which gives the leggings 15 * 55 = 825 durability. func_200902_b maps index 1 to 0, so the leggings would add no protection from that table, while index 2 gets 19. I am keeping these numbers as they are. Rebalancing the set is a separate decision, and the existing comment on that table already describes index 1 getting nothing. Toughness 3, enchantability 100 and the three-block repair ingredient apply to the leggings unchanged.

Callers keep working as before. The moonlight beast entity equips the helmet, body and boots into HEAD, CHEST and FEET, and those three holders resolve exactly as they do now. A procedure elsewhere compares the chest item against `MoonlightBeastCosplayItem.body`, and that field is untouched. No public name changes. The only visible difference for other code is that `legs` is no longer null.

The file's header comment becomes false as it stands. It says initElements queues suppliers for a helmet, chestplate and boots, "and all three share it". I am rewording it to list four pieces sharing the material, and to mention the shared layer rule for the body pieces. The chestplate's inline comment about LEGS choosing layer_2 and the boots copying the rule moves onto the new helper's Javadoc, where it now describes the one place the rule lives.

A short comment on the leggings override explains why this piece is the one that reaches layer_2. Forge hands each piece its own slot in getArmorTexture, and only the leggings are drawn in LEGS. Without that note, a reader could think the ternary is still dead code.

A test should pin down a few things. The registry should contain "otaku_world:moonlight_beast_cosplay_leggings" after registration, and `legs` should be non-null and an ArmorItem whose slot is LEGS. getArmorTexture should return the layer_2 path for the leggings in LEGS, and the layer_1 path for the chestplate in CHEST and the boots in FEET, exactly as before. The helmet should still return the fixed head texture. It is also worth checking in game that the layer_2 file actually exists in the resources, since a missing texture would show up as the purple-and-black placeholder on the legs.

@@ -1,7 +1,8 @@
 /*
  * Adds a moonlight beast cosplay set whose helmet draws its own 3D head model. initElements builds
- * one IArmorMaterial and queues suppliers for a helmet, chestplate and boots, and all three share
- * it. The helmet overrides getArmorModel to swap a fresh BipedModel's head part for the cabeza
+ * one IArmorMaterial and queues suppliers for a helmet, chestplate, leggings and boots, and all
+ * four share it. The chestplate, leggings and boots take their texture from one shared layer
+ * rule. The helmet overrides getArmorModel to swap a fresh BipedModel's head part for the cabeza
  * renderer of ModelMoonlight_Beast_Head. That nested model builds cabeza and three child bones
  * from boxes added through the static addBoxHelper overloads, and it draws only cabeza, which
  * carries the children with it.
@@ -115,17 +116,31 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot selects layer_2 and any other slot selects layer_1; the
-						// boots copy this rule.
-						return "otaku_world:textures/models/armor/moonlight_beast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 				}.setRegistryName("moonlight_beast_cosplay_chestplate"));
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Forge passes the piece's own slot here, so the leggings are the piece
+						// that draws from layer_2.
+						return layerTexture(slot);
+					}
+				}.setRegistryName("moonlight_beast_cosplay_leggings"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "otaku_world:textures/models/armor/moonlight_beast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 				}.setRegistryName("moonlight_beast_cosplay_boots"));
+	}
+
+	/**
+	 * Texture rule shared by the chestplate, leggings and boots: the LEGS slot selects layer_2 and
+	 * any other slot selects layer_1. The helmet does not use it and keeps its own head texture.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "otaku_world:textures/models/armor/moonlight_beast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
